The stage tests check what a win writes to the save, but not what a loss does. Nothing shows that a lost run leaves the next stage locked. Nothing shows that losing a replay keeps an earlier clear and its best rank, in memory and after a reload.

The leak test drives stage 1-1 until `Battle.STATE_LOST`. For the save it checks only `assertFalse(save.isStageCleared(1, 1))`. The win test shows that a win does two things: it stores a rank and it unlocks stage 1-2. It starts from `assertFalse(save.isStageUnlocked(1, 2))`, so fresh state has 1-2 locked. The loss path never checks the unlock. A save that unlocked the next stage on any finished battle would pass today. The second gap is larger. Every rank check runs after a win. No test loses a replay of a stage already cleared. A loss that reset the stored rank, or wrote an empty result, would go unnoticed.

I keep this inside the existing session helpers rather than poking `UserSave` directly. Losses and wins reach the save through the real battle flow, and a direct call would bypass that flow. The leak test gets one more assertion: 1-2 stays locked after the loss. A new test first clears 1-1 with `play(0)`, which the win test already shows gives `RANK_S`. It then replays with `play(99)`, the same call the leak test uses to drain the last four lives. After that it checks four things: the state is lost, 1-1 is still cleared, the rank is still `RANK_S`, and 1-2 is still unlocked.

A check in memory is not enough. The win test proves storage by building a new `GameThread` and reading its engine state, then restarting the shared engine with `GameState.getEngine().start()`. I repeat exactly that sequence after the loss. This pins down that what was written out after the losing run still carries `RANK_S` for 1-1. The new test gets fresh state from the `@Before` load, so it does not depend on the order in which tests run.

Here is an example from fresh state. Today, the leak test ends at lives 0 and 1-1 not cleared, and it says nothing about 1-2. With the new check it also requires `isStageUnlocked(1, 2)` to be false. For win-then-lose, rank S followed by a lost replay must still read S, both from `save` and from the reloaded `disk` state.

@@ -104,6 +104,8 @@
 		assertEquals(0, life.getLife());
 		assertTrue(s.stage.isPaused());
 		assertFalse(save.isStageCleared(1, 1));
+		// A lost stage unlocks nothing.
+		assertFalse(save.isStageUnlocked(1, 2));
 	}
 
 	@Test
@@ -132,4 +134,23 @@
 		new Session(save).start(1, 1, 16).play(4);
 		assertEquals(GameResult.RANK_S, save.stageRank(1, 1));
 	}
+
+	@Test
+	public void losingAReplayKeepsTheEarlierClearAndRank() {
+		new Session(save).start(1, 1, 16).play(0);
+		assertEquals(GameResult.RANK_S, save.stageRank(1, 1));
+
+		// Sparing up to 99 creatures loses the replay, which must not undo the earlier clear.
+		Session s = new Session(save).start(1, 1, 16);
+		s.play(99);
+		assertEquals(Battle.STATE_LOST, s.battle().getState());
+		assertTrue(save.isStageCleared(1, 1));
+		assertEquals(GameResult.RANK_S, save.stageRank(1, 1));
+		assertTrue(save.isStageUnlocked(1, 2));
+
+		// The state written out after the loss still holds the rank.
+		UserSave disk = new GameThread(activity).engine.getState();
+		GameState.getEngine().start();
+		assertEquals(GameResult.RANK_S, disk.stageRank(1, 1));
+	}
 }
